Every money value on the order confirmation entity (amount due, order total, freight, coupon, points and promotion discounts) is held only as text. Any screen that wants to compare, sum or format these values has to parse the strings itself. It must also cope with a missing or malformed value, which today means a crash or duplicated handling in each caller. The entity should offer these amounts as exact decimal numbers, with a missing or unreadable value counting as zero. It should also give the combined discount, so callers work with money safely and consistently.

The entity keeps its money fields as strings: actuallyPaid, orderAmount, freightAmount, couponDiscount, pointsDeduction, promotionDiscount and others. Lombok's @Data gives these only plain String getters, and nothing in the class turns them into numbers. The only hand-written accessors are the list getters near the end, which create empty lists and, except for getMinOrderQuantityShoppingCartIds, store them. That fits the class's role as a response holder, but it leaves number handling to whoever reads the order.

The problem shows as soon as a caller needs a number, for example to check whether anything is left to pay or to show a "you saved" total. It has to call new BigDecimal(getCouponDiscount()) or something similar. A null field, which is plausible for a discount that does not apply, throws a NullPointerException there. An empty string throws NumberFormatException. The same guard then has to be repeated at every call site. The entity itself is the one place that knows these strings are amounts, so that is where the parsing belongs.

I want a single private static helper, toAmount(String). It returns BigDecimal.ZERO for null or blank text, trims surrounding spaces, and returns BigDecimal.ZERO when the constructor throws NumberFormatException. Treating unreadable text as zero is the same defensive choice the list getters make by returning an empty list: callers get a usable value instead of an exception. Negative amounts and any scale the server sends pass through unchanged, because the helper does no rounding.

On top of the helper I add read-only accessors for the amounts a confirmation screen is most likely to need. These are getActuallyPaidValue, getOrderAmountValue, getFreightAmountValue, getCouponDiscountValue, getPointsDeductionValue and getPromotionDiscountValue. I also add getTotalDiscountValue, which adds the coupon, points and promotion discounts together. The "Value" suffix is deliberate. Lombok already generates getActuallyPaid and so on, and I must not shadow those, since existing callers expect strings. A consistent suffix keeps the new readers grouped and easy to find.

I prefer BigDecimal to double or float. These are money values, and binary floating point would turn sums such as 0.1 plus 0.2 into rounding noise. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal. I also considered changing the field types to BigDecimal, but that would change what the Lombok getters return. It would also change what the JSON mapping and Java serialization see. Callers rely on the string getters today, and the stored format must stay as it is, so the fields stay strings.

The new methods have no backing fields. Lombok's equals, hashCode and toString are built from fields, so they do not change, and Java serialization of the entity does not change either. The mapping from the server is most likely field-based through Gson, as is usual in this kind of Android MVP setup, so a getter with no field should not add anything to the payload. That still has to be checked if the project ever moves to a getter-based mapper. I note in the class Javadoc that the readers parse on every call and take no part in equals, hashCode, toString or serialization. I also extend the file header comment, which currently says amounts are kept as strings, so it mentions the numeric readers.

Some examples. Take couponDiscount "5.00", pointsDeduction "1.5" and promotionDiscount null. Today a caller summing them has to special-case the null, or it fails with a NullPointerException at new BigDecimal(null). With the new methods, getCouponDiscountValue is 5.00, getPointsDeductionValue is 1.5, getPromotionDiscountValue is 0, and getTotalDiscountValue is 6.50, because BigDecimal addition keeps the larger scale. Take freightAmount " 8 " with spaces around it. The trim makes getFreightAmountValue return 8. An empty string or text such as "abc" gives 0 instead of an exception.

There is one edge case to keep in mind. If the server ever sends a currency symbol inside an amount string, for example with a leading yuan sign, the reader returns zero rather than the real value. I document that unreadable text counts as zero, so nobody relies on the reader for display strings. The existing string getters remain the right source for text shown to the user.

Nothing else in the class has to change. The list getters, canEqual and the Lombok-generated accessors stay as they are. Callers that use isOverweight, getCouponList, getItems, getPayTypes, getLackShoppingCartIds or getMinOrderQuantityShoppingCartIds keep compiling and keep getting the same results. No field, constant or existing method is renamed.

A test should cover toAmount through the public readers. It should check that null, "", "   " and "abc" all give a value that compares equal to zero. It should check that " 8 " gives 8, and that "-2.30" stays negative with scale 2. It should also check that getTotalDiscountValue with "5.00", "1.5" and null returns 6.50 using compareTo, so the test does not depend on scale. Finally, it should check that two entities with the same fields are still equal after the readers have been called.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for confirming an order: amounts kept as strings, address, coupon, points,
- * delivery, shop and pickup details, and an error code and message. Lombok's @Data generates most
+ * Holds the data for confirming an order: amounts kept as strings (with BigDecimal readers for the
+ * main ones), address, coupon, points, delivery, shop and pickup details, and an error code and
+ * message. Lombok's @Data generates most
  * accessors, plus equals, hashCode and toString. The hand-written getters below take priority for
  * several list fields. Most of them create an empty list on first read and store it in the field,
  * so callers always get a non-null list and later reads return that same list. Lombok's equals,
@@ -10,6 +11,7 @@
 package com.cyvitec.farm_shop.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  * setOverweight(...); the other boolean fields get getters such as isBuyNow(). Serializing an
  * instance needs every non-null referenced object, including the nested beans and list elements,
  * to be Serializable too.
+ * <p>
+ * The amount readers such as getActuallyPaidValue() parse the string fields on every call and have
+ * no fields behind them, so they take no part in equals, hashCode, toString or serialization.
  */
 @Data
 public class CreateOrderEntity implements Serializable {
@@ -398,4 +403,68 @@
         }
         return deliveryTimes;
     }
+
+    /**
+     * 应支付 as a number; see toAmount for how missing or unreadable text is treated.
+     */
+    public BigDecimal getActuallyPaidValue() {
+        return toAmount(actuallyPaid);
+    }
+
+    /**
+     * 订单总金额 as a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /**
+     * 运费 as a number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return toAmount(freightAmount);
+    }
+
+    /**
+     * 优惠券优惠 as a number.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return toAmount(couponDiscount);
+    }
+
+    /**
+     * 积分抵扣 as a number.
+     */
+    public BigDecimal getPointsDeductionValue() {
+        return toAmount(pointsDeduction);
+    }
+
+    /**
+     * 促销优惠 as a number.
+     */
+    public BigDecimal getPromotionDiscountValue() {
+        return toAmount(promotionDiscount);
+    }
+
+    /**
+     * Sum of the coupon, points and promotion discounts; a missing part counts as zero.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return getCouponDiscountValue().add(getPointsDeductionValue()).add(getPromotionDiscountValue());
+    }
+
+    /**
+     * Parses one of the string amount fields. Surrounding spaces are ignored; null, blank or
+     * unreadable text (for example with a currency sign) counts as zero. No rounding is applied.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
